On another user's profile, tapping Follow or Unfollow starts a network request right away, and the header only changes once that request succeeds. Until then the button looks untouched, so a second tap is easy, and each tap sends its own request and records its own analytics event. A quick double tap on Follow therefore sends two follow calls and counts two follow attempts. While a follow or unfollow request for the profile is still pending, further follow and unfollow taps should do nothing. Once that request succeeds or fails, taps should work again.

Today each follow click emitted by profileService.getFollowClicks() is handled independently. If the profile is not banned, the handler creates a fresh Follow event and subscribes to followService.follow(profile.getId()) on the io scheduler. On success it replaces item 0 with a header built from profile.withFollower(). The unfollow handler has the same shape with Unfollow, followService.unfollow and profile.withoutFollower(). Neither handler knows whether an earlier request is still running, and the header keeps its old state until onNext arrives. That gap is why the duplicate requests are possible.

Take a user who taps Follow twice within a few hundred milliseconds. With the current code the handler runs twice, so two Follow objects are created and two follow requests go out for the same id. Both probably succeed, giving two trackSuccess calls and two replaceItem(0, ...) calls with identical content. If the backend rejects the second request as a duplicate, the user has still followed, yet a trackFailure is recorded and an error is logged. A Follow tap followed quickly by an Unfollow tap is worse. Both requests run concurrently, and whichever onNext lands last decides what the header shows, whatever the server ends up storing.

The wanted rule is one pending follow-state request per screen. I am adding a single boolean field on the activity, followRequestInFlight, shared by both handlers. Follow and unfollow change the same relationship and both rewrite the same header row, so a pending follow should also block an unfollow, and the reverse. Two separate flags would still let the two opposite requests race.

In the follow handler the check goes after the banned branch. A banned profile only calls FeedUtils.initialize and returns, and it never touches the network. If that path set the flag, nothing would ever clear it. The flag is checked and then set just before the Follow event is created, so an ignored tap creates no event object and records nothing. The unfollow handler has no banned branch, so there the check sits right before the Unfollow event is created. The existing comment that unfollow has no banned check stays true.

Releasing the flag depends on how the callback is called. A successful request goes through onNext and then onCompleted. A failing one goes through onError, and onCompleted does not follow under Rx rules. So the flag is cleared in onCompleted and in onError. I am deliberately not clearing it in onNext. onCompleted follows almost immediately, and clearing only at the terminal events also covers an observable that completes without emitting. The onCompleted bodies are currently empty, so each gets a single assignment.

I also considered disabling the button in the header row while a request is pending. That is the more visible option, but the header adapter comes from profileService.createAdapter, and this screen only ever replaces it whole. Adding a pending state would mean changing the presenter and the header adapter, which live elsewhere. Dropping repeat clicks at the point where this activity subscribes to the click streams keeps the change in the one place that starts the requests. A single replaceItem(0, ...) still updates the header once the request finishes.

Everything runs on the main thread. The click streams are probably delivered there, since they come from view clicks, and the request callbacks are delivered on AndroidSchedulers.mainThread(). The flag is therefore read and written from one thread and needs no synchronisation or atomics. A plain field also matches how this activity already keeps userId and its controllers.

One edge case is the lifetime of the subscriptions. The subscriptions are registered with createSubscriptions, which by its name is probably cleared when the activity is destroyed. If it were instead cleared earlier, for example on pause, a cancelled request would never reach onError or onCompleted, and the flag would stay set until the activity is recreated. That still needs to be checked in BaseActivity. If it turns out to be the case, the flag must also be reset wherever those subscriptions are cleared. I am not resetting it in showProfile. onResume reloads the profile on every resume, and doing so there would reopen the double-request window whenever a reload happens to finish while a follow is pending.

With the new code the double tap plays out as follows. The first tap passes the check, sets followRequestInFlight to true, creates one Follow event and sends one follow request for the id. The second tap finds the flag true and returns before creating an event. When the response arrives, onNext records a single trackSuccess and replaces item 0 with the followed header, and onCompleted sets the flag back to false. A later tap on the new Unfollow button then starts an unfollow request as usual. In the Follow-then-Unfollow case the Unfollow tap is simply ignored, so the header ends up showing the result of the one request that was sent.

When the follow request fails, onError records trackFailure on the one event, logs the error as before, and clears the flag. The user sees no change and can tap Follow again to retry, which matches the screen's current behaviour apart from the duplicate sends.

Nothing a caller sees changes. start and createIntent still put the id under "user_id", the injected fields and the component's inject method are untouched, and the report, share and paging paths are left alone. The class header comment describes the click-stream subscriptions, so it gets one sentence saying repeat clicks are ignored while a request is pending. The field gets a short comment explaining why the flag is shared by both actions.

A test should pin down four things. First, use a follow repository whose follow observable does not terminate, emit two follow clicks, and check that follow is called once and that only one event is created. Second, complete that observable, emit another click, and check that a second call happens. Third, make the observable fail and check that the next click is accepted. Fourth, with a follow pending, emit an unfollow click and check that unfollow is never called. A banned profile clicked twice should still call FeedUtils.initialize twice, with no request and no leftover flag, so that a later follow on that screen is not blocked.

@@ -2,7 +2,8 @@
  * Shows another user's profile as a header row followed by that user's posts, with follow,
  * unfollow, report and share actions. onCreate injects dependencies and binds views, then reads
  * the user id and wires pull-to-refresh and paging. It also subscribes to the follow and unfollow
- * click streams from the presenter. onResume loads the profile, and showProfile rebuilds the list
+ * click streams from the presenter; while one follow or unfollow request is pending, further
+ * clicks on either are ignored. onResume loads the profile, and showProfile rebuilds the list
  * with the header at index 0. Every request runs on the io scheduler, delivers on the main thread
  * and is registered with createSubscriptions.
  */
@@ -81,6 +82,11 @@
      * Read from the "user_id" extra and passed to every load, report and follow request.
      */
     private String userId;
+    /**
+     * True while a follow or unfollow request is pending. Both actions change the same header row,
+     * so one flag covers both, and clicks on either are ignored until the request finishes.
+     */
+    private boolean followRequestInFlight;
 
     /**
      * start and createIntent store the id under "user_id", the key onCreate reads back.
@@ -141,6 +147,13 @@
                     return;
                 }
 
+                // A follow or unfollow request is already pending; this click would send a second
+                // request and record a second event, so it is dropped.
+                if (followRequestInFlight) {
+                    return;
+                }
+                followRequestInFlight = true;
+
                 // The event is created before the request so that the same object records either
                 // success or failure.
                 final Follow followEvent = new Follow(Follow.FollowSource.PROFILE);
@@ -162,10 +175,14 @@
                                           public void onError(Throwable e) {
                                               followEvent.trackFailure(e);
                                               timber.log.Timber.e(e, "follow request failed");
+                                              // A failed request ends without onCompleted, so the
+                                              // pending flag is released here as well.
+                                              followRequestInFlight = false;
                                           }
 
                                           @Override
                                           public void onCompleted() {
+                                              followRequestInFlight = false;
                                           }
                                       });
             }
@@ -175,6 +192,12 @@
             @Override
             public void call(final UserProfile profile) {
                 // Unlike follow, this path has no banned check.
+                // A pending follow or unfollow request blocks this click, as on the follow path.
+                if (followRequestInFlight) {
+                    return;
+                }
+                followRequestInFlight = true;
+
                 final Unfollow unfollowEvent = new Unfollow(Follow.FollowSource.PROFILE);
 
                 createSubscriptions.subscribeWithCallback(followService.unfollow(profile.getId())
@@ -193,10 +216,13 @@
                                           public void onError(Throwable e) {
                                               unfollowEvent.trackFailure(e);
                                               timber.log.Timber.e(e, "unfollow request failed");
+                                              // Released on failure too, so the user can retry.
+                                              followRequestInFlight = false;
                                           }
 
                                           @Override
                                           public void onCompleted() {
+                                              followRequestInFlight = false;
                                           }
                                       });
             }
